The doctorado enrolment schema puts the program and student links into the `programa-id` and `alumno-id` elements without any checks. If a program or student has no `nodeLink` indicator, the element holds the literal text `null` or `undefined`. Clients then see that text as if it were a real id.

The label texts are escaped for XML, but the link values are not. The student value is also read twice for one element.

The schema should show a missing link as an empty element and escape link values like the rest of the text. Everything else in the schema should stay the same.

Today `calculateSchema` builds the schema fragment in one deep nesting of `ScriptRuntime.add` calls. Inside that nesting it calls `getIndicatorValue` with `"nodeLink"` twice, once on the `doctorado` field and once on the `student` field. It concatenates each raw result between the `<programa-id>` and `<alumno-id>` tags. The program label and the student name both pass through `escapeXml`, but those two indicator values do not.

The cause of the problem is the string conversion in `ScriptRuntime.add`. When a string is added to a null or undefined value, the result is the text "null" or "undefined". That is JavaScript concatenation, and the code relies on it everywhere else.

Take a program "Fisica" with link 12 and a student "X" whose `getIndicatorValue("nodeLink")` comes back null. The fragment today ends in `<alumno-id>null</alumno-id>`, and a consumer cannot tell that apart from a real id. If the indicator is missing in a way that yields undefined, the element reads `<alumno-id>undefined</alumno-id>` instead. An empty element is the honest answer in both cases.

The student name has a smaller problem. The `<alumno>` branch calls `getValue` on `student` once for the emptiness test and again to take the value. The double test wrapped in `toBoolean(eq(...) ? FALSE : TRUE)` is just a negated loose equality. It reads worse than the plain `if (ScriptRuntime.eq(label, ""))` the program label already uses a few lines above.

I want both id elements to go through one small helper. It asks the field for its `nodeLink` indicator and answers an empty string when the value is null or `Undefined.instance`. Otherwise it answers the value passed through `escapeXml`. I keep the helper static and private next to `calculateSchema`, with a short Spanish javadoc like the other method comments. It takes the field, the `Context` and the parent scope, because `getPropFunctionAndThis` and `OptRuntime.call1` need those exactly as they are used today.

Escaping the link is cheap, and it makes the fragment consistent. Every text value in it is then escaped. `escapeXml` already takes plain `Object` values here, such as the ternary result in the `<alumno>` branch. Passing it the indicator value is therefore the same kind of call. For a numeric link like 12 it probably just gives "12", so ordinary ids come out unchanged.

I also want to rewrite the concatenation itself, not just patch the two ids inside the nesting. I compute `programId`, `studentLabel` and `studentId` first, in the same order the nested expression evaluated them today: program link, then student value, then student link. Then I append the six elements to `result` one statement at a time. Each line stays the same `ScriptRuntime.add` form the file already uses: `add(result, x, cx)` for the accumulating step and `add("<tag>", value)` then `add(..., "</tag>")` for each element. The tipo line uses the two-argument form with a string, as the nested version did.

This keeps the output order label, programa, programa-id, tipo, alumno, alumno-id exactly as the existing comment describes. It also makes the next element anyone adds a one-line change. The alternative would be to wrap the two `OptRuntime.call1` results inside the nesting in a conditional. That would keep the unreadable shape and still leave `getValue` called twice.

For the student name I read `getValue` once into `studentLabel`. If it is loosely equal to the empty string, I replace it with "Sin indicar", the same rule the program label follows. Then I escape it.

That gives the same text the ternary gave in every case. An empty value still becomes "Sin indicar", and any other value is escaped as before. A null value is not loosely equal to "", so it still reaches `escapeXml` unchanged, just as it does now. The only observable difference is one fewer call into the student field when its value is not empty.

The new locals have to be reported in the metadata. `getParamAndVarCount` answers 6 for id 4 today: `node` plus `studentNode`, `doctorado`, `student`, `result` and `label`. With `programId`, `studentLabel` and `studentId` it becomes 9. The comment on that method says the counts must match `getParamOrVarName`.

So I add names for indexes 6, 7 and 8 in the id 4 branch of `getParamOrVarName`, and matching `false` entries in the id 4 branch of `getParamOrVarConst`. The comment that says id 4 has node plus five locals becomes eight locals. The other ids are untouched.

Nothing about how the fragment reaches the node changes. The lines after the concatenation still wrap `result` in `<schema>` and `</schema>` and pass it to `setSchema`. `onCreateNodeMember` and `onSaveNodeMember` still reach `calculateSchema` through `thisObj`. The server class that runs this script through `JavaAdapter.runScript` keeps getting the same object literal with the same four members.

With the example above, a program "Fisica" with link 12 and a student "X" with a null link, the new code gives `<label>Fisica</label><programa>Fisica</programa><programa-id>12</programa-id><tipo>doctorado</tipo><alumno>X</alumno><alumno-id></alumno-id>`. If both links are present, 12 and 7, the output is identical to today's documented example, character for character. If the program value is empty and its link is undefined, label and programa read "Sin indicar" and programa-id is empty.

The edge cases I care about are the three outcomes of the indicator: null, `Undefined.instance`, and a real value. A real empty string already gives an empty element, before and after. A value with XML-sensitive characters is now escaped where before it went in raw.

A test should pin down several things:
- that a missing link gives an empty element, not the words null or undefined;
- that a present numeric link gives the same digits as today;
- that an empty student value still gives "Sin indicar";
- that the element order is unchanged.

It would also be worth checking that `getParamOrVarName` answers a name for every index below `getParamAndVarCount` for id 4.

@@ -158,7 +158,7 @@
 
 	/**
 	 * These counts must match the indexes getParamOrVarName answers. Id 0 has the object name at
-	 * index 0 and the four event names at 1 to 4. Id 4 has node plus five locals.
+	 * index 0 and the four event names at 1 to 4. Id 4 has node plus eight locals.
 	 */
 	public int getParamAndVarCount() {
 		switch (functionId) {
@@ -171,7 +171,7 @@
 			case 3 :
 				return 1;
 			case 4 :
-				return 6;
+				return 9;
 			case 5 :
 				return 1;
 			case 6 :
@@ -215,6 +215,12 @@
 						return "result";
 					case 5 :
 						return "label";
+					case 6 :
+						return "programId";
+					case 7 :
+						return "studentLabel";
+					case 8 :
+						return "studentId";
 				}
 				return "node";
 			case 5 :
@@ -259,6 +265,12 @@
 					case 4 :
 						return false;
 					case 5 :
+						return false;
+					case 6 :
+						return false;
+					case 7 :
+						return false;
+					case 8 :
 						return false;
 				}
 				return false;
@@ -395,7 +407,8 @@
 	}
 
 	/**
-	 * Construye el esquema del nodo con el programa de doctorado y el alumno del nodo abuelo.
+	 * Construye el esquema del nodo con el programa de doctorado y el alumno del nodo abuelo. Un
+	 * enlace ausente deja vacio el elemento de id correspondiente.
 	 */
 	private static Object calculateSchema(academia_alumno_matricula_doctorado_server1 script,
 			Context cx,
@@ -438,49 +451,27 @@
 		if (ScriptRuntime.eq(label, "")) {
 			label = "Sin indicar";
 		}
+		// Both links go through indicatorText, so a program or student without a nodeLink gives an
+		// empty id element rather than the text null or undefined.
+		Object programId = indicatorText(doctorado, cx, parent);
+		// The student value is read once. An empty value gives "Sin indicar", as for the program.
+		Object studentLabel = OptRuntime.callProp0(student, "getValue", cx, parent);
+		if (ScriptRuntime.eq(studentLabel, "")) {
+			studentLabel = "Sin indicar";
+		}
+		studentLabel = escapeXml(studentLabel);
+		Object studentId = indicatorText(student, cx, parent);
 		// The output order is label, programa (the same text as label), programa-id, tipo, alumno,
 		// alumno-id. For example, a program "Fisica" with link 12, and a student "X" with link 7,
 		// give
 		// <label>Fisica</label><programa>Fisica</programa><programa-id>12</programa-id><tipo>doctorado</tipo><alumno>X</alumno><alumno-id>7</alumno-id>.
-		result = ScriptRuntime.add(
-			ScriptRuntime.add(
-				ScriptRuntime.add(
-					ScriptRuntime.add(
-						ScriptRuntime.add(
-							ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<label>", label), "</label>"), cx),
-							ScriptRuntime.add((Object) ScriptRuntime.add("<programa>", label), "</programa>"),
-							cx),
-						ScriptRuntime.add(
-							(Object) ScriptRuntime.add(
-								"<programa-id>",
-								OptRuntime.call1(
-									ScriptRuntime.getPropFunctionAndThis(doctorado, "getIndicatorValue", cx, parent),
-									ScriptRuntime.lastStoredScriptable(cx),
-									"nodeLink",
-									cx,
-									parent)),
-							"</programa-id>"),
-						cx),
-					"<tipo>doctorado</tipo>"),
-				ScriptRuntime.add(
-					(Object) ScriptRuntime.add(
-						"<alumno>",
-						(Object) escapeXml(ScriptRuntime.toBoolean(ScriptRuntime.eq(OptRuntime.callProp0(student, "getValue", cx, parent), "") ? Boolean.FALSE : Boolean.TRUE)
-							? OptRuntime.callProp0(student, "getValue", cx, parent)
-							: "Sin indicar")),
-					"</alumno>"),
-				cx),
-			ScriptRuntime.add(
-				(Object) ScriptRuntime.add(
-					"<alumno-id>",
-					OptRuntime.call1(
-						ScriptRuntime.getPropFunctionAndThis(student, "getIndicatorValue", cx, parent),
-						ScriptRuntime.lastStoredScriptable(cx),
-						"nodeLink",
-						cx,
-						parent)),
-				"</alumno-id>"),
-			cx);
+		// The same student without a link gives <alumno-id></alumno-id>.
+		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<label>", label), "</label>"), cx);
+		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<programa>", label), "</programa>"), cx);
+		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<programa-id>", programId), "</programa-id>"), cx);
+		result = ScriptRuntime.add(result, "<tipo>doctorado</tipo>");
+		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<alumno>", studentLabel), "</alumno>"), cx);
+		result = ScriptRuntime.add(result, ScriptRuntime.add((Object) ScriptRuntime.add("<alumno-id>", studentId), "</alumno-id>"), cx);
 		// The fragment is wrapped in <schema>...</schema> before setSchema. It is stored on the
 		// node rather than returned.
 		OptRuntime.call1(
@@ -490,6 +481,23 @@
 			cx,
 			parent);
 		return Undefined.instance;
+	}
+
+	/**
+	 * Texto del indicador nodeLink de un campo, escapado para XML. Un enlace ausente da texto vacio.
+	 */
+	private static Object indicatorText(Object field, Context cx, Scriptable parent) {
+		Object value = OptRuntime.call1(
+			ScriptRuntime.getPropFunctionAndThis(field, "getIndicatorValue", cx, parent),
+			ScriptRuntime.lastStoredScriptable(cx),
+			"nodeLink",
+			cx,
+			parent);
+		// Null and undefined would otherwise be concatenated as the words null and undefined.
+		if (value == null || value == Undefined.instance) {
+			return "";
+		}
+		return escapeXml(value);
 	}
 
 	private final void initFunction4(Context cx, Scriptable scope) {
